Tapping commit in PickOutView before the fee for the typed amount is known starts a fee request nothing keeps track of. Repeated taps each reach the listener, the callback can arrive after the address or amount has changed or the view has been detached, and the fee label may still show another amount's fee. For a withdrawal that is confusing and risky.

One wait should give at most one callback, with the button disabled meanwhile and the fetched fee also shown in the label. Changing either field or detaching should drop the commit. A failed fee lookup should still pass an empty fee.

The commit branch has two ways to answer. If the amount is empty or equals mRealFeeAmount, the held fee goes to the listener at once. Otherwise it calls launchGlobal, asks AssetRepository for the fee of the tapped amount and calls onPickOutClick when the reply arrives. The second way is where the trouble lies, because the Job that launchGlobal returns is thrown away there.

Since nobody holds that Job, nothing can stop it or even tell that it is running. onDetachedFromWindow cancels getPickOutFeeJob, but the commit coroutine is a different one, so it can still call the listener after detach. A second tap also meets the same condition as the first and simply launches another coroutine.

A concrete case shows it. Suppose the held fee is "2" for the amount "100", the user changes the amount to "50" and taps commit twice before any reply. Both taps compare "50" with a mRealFeeAmount of "100", both launch a query, and if both are answered, onPickOutClick runs twice with "50". For a withdrawal, two callbacks from one impatient user are a poor thing to hand to the host.

The label is a second problem in the same branch. The fee fetched there goes only to the listener; it is stored in neither mRealFee nor mRealFeeAmount, and pick_out_fee is not refreshed. In the example the host may receive "1" for "50" while the label still shows "2", until the throttled watcher sends its own query for "50". That watcher query asks for a fee which the commit has already requested.

The third problem is editing during the wait. The address and amount are read at the tap and captured by the coroutine. If the user notices a wrong address and replaces it before the reply comes, the listener still gets the old address. I think a change to either field should withdraw the waiting commit, because the user has visibly moved away from the values they tapped on.

The smallest remedy would be to keep the commit coroutine's Job in a second field and cancel it in the right places. I decide against that, because two independent queries would still exist for one amount, and withdrawing the commit would also throw away a fee that the label needs. Instead, getPickOutFee becomes the only place that fetches a fee, and a commit becomes something that waits for it. mWaitingCommit holds the address and amount, and mFeeQuery identifies the query in progress.

With that split, withdrawing a commit and cancelling a query are separate actions. If only the address changes while "50" is being priced, the commit is dropped but the query runs on, so the label and the held fee still end up correct for "50". If the amount changes, the commit is dropped at once, and the throttled watcher later starts a query for the new amount, which cancels the old one if it is still running.

getPickOutFee also has to leave a running query alone when it is asked for the same amount. Without that check, a watcher tick shortly after the tap would cancel the query and start it again, which only lengthens the wait. The check covers only a query that is still running. A repeated request after the reply still goes to the repository, so the watcher's refresh on each attach keeps working.

The end of a query needs care, because a cancelled coroutine may reach its finally block after a newer query has begun. For that reason I compare mFeeQuery with the coroutine's own query object by identity, not by amount. A late finally from an older query then finds a different object, or null, and touches nothing. The normal path clears mFeeQuery before delivering, so the finally block does nothing there either.

Failures split into two cases. When parseData gives null, the listener still receives an empty string as the fee, and the held fee and label keep their earlier values, exactly as the watcher path treats a null result. When the repository throws, the code today never reaches onPickOutClick, and that stays so. What is new is that the finally block must re-enable the button, or an exception would leave the user unable to commit until a field changes or the view is detached.

Delivery clears the waiting commit and enables the button before it calls the listener. The order matters because the host may well clear the fields from inside its callback, and that would otherwise look like an edit during the wait. AssetHeadView implements IPickOutView, and its method receives the same three arguments as before, so it needs no change. Whether the disabled button looks different depends on its layout and still has to be checked.

To notice edits, I merge textChanges of both fields into one subscription without any throttling. The existing amount subscription cannot do this job: it may lag by up to two seconds, and it never sees the address. textChanges also emits the current text on subscribing, which is harmless because no commit waits at that point. Scanned text or a picked address that lands in the address field counts as a change too, which is right, since the tapped address is then no longer the one on screen.

On detach, both subscriptions are disposed, the job is cancelled, and mFeeQuery and the waiting commit are cleared explicitly. I do not leave this to the coroutine's finally block, because it may run later. If mFeeQuery kept its old value over a quick detach and attach, the first tick could take a cancelled query for a running one and skip the fee. The branch for an empty or already priced amount keeps its condition and its "0" fallback, so those commits remain immediate.

Tests should pin the "100" then "50" case: two taps before the reply give one onPickOutClick with "50" and the fee fetched for it, after which the label shows that same fee and the button is enabled again. Further cases are a changed address and a changed amount during the wait, each giving no callback; a detach during the wait, giving none either; and a null result, giving one callback with an empty fee. A repository that throws should leave the button enabled. It is also worth checking that an address change alone still lets the label update.

@@ -4,8 +4,9 @@
  * and scanned text from RxBus and sends throttled amount edits to AssetRepository for fee queries.
  * Each query result is cached together with the amount it was priced for. On commit, the address,
  * amount and fee go to the listener set by setIPickOutViewListener; if the cached fee belongs to a
- * different amount, a new fee is fetched first. Subscriptions start in onAttachedToWindow and end
- * in onDetachedFromWindow, so they pair with each attach.
+ * different amount, the commit first waits for the fee of its own amount, and changing either field
+ * meanwhile withdraws it. Subscriptions start in onAttachedToWindow and end in
+ * onDetachedFromWindow, so they pair with each attach.
  */
 package com.bravarex.glass.module_account.businessview.asset
 
@@ -39,6 +40,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zzhoujay.richtext.RichText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
@@ -75,10 +77,23 @@
     private var mRealFeeAmount: String? = null
 
     /**
-     * Only the newest fee query runs, because each new one cancels the previous one, so an older,
-     * slower reply cannot overwrite a newer fee.
+     * Only the newest fee query runs, because a query for another amount cancels the previous one,
+     * so an older, slower reply cannot overwrite a newer fee.
      */
     private var getPickOutFeeJob: Job? = null
+
+    private class FeeQuery(val amount: String)
+
+    /** The query that getPickOutFeeJob is running, or null when no fee is being fetched. */
+    private var mFeeQuery: FeeQuery? = null
+
+    private class WaitingCommit(val address: String, val amount: String)
+
+    /**
+     * The commit that goes to the listener once mFeeQuery has its fee, or null when none is
+     * waiting. The commit button is disabled exactly while this is set.
+     */
+    private var mWaitingCommit: WaitingCommit? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.glass_account_view_asset_pick_out, this, true)
@@ -99,23 +114,66 @@
         return String.format(feeTips, fee, context.getString(R.string.glass_baseresource_coin))
     }
 
+    /**
+     * Caches and shows the fee of the amount, then delivers the commit waiting for it, if any.
+     */
     private fun getPickOutFee(amount: String){
+        // A running query for the same amount is left alone, so a waiting commit is not delayed.
+        if (mFeeQuery?.amount == amount){
+            return
+        }
         getPickOutFeeJob?.cancel()
+        val query = FeeQuery(amount)
+        mFeeQuery = query
         getPickOutFeeJob = launchGlobal {
-            val params = GetPickOutFeeParams(amount)
-            val response = AssetRepository.getPickOutFee(params)
-            // When parseData gives null, the cached fee, its amount and the label all keep their
-            // previous values.
-            val bean = response.parseData
-            bean?.also {feeBean ->
-                mRealFee = feeBean.fee
-                // The amount is stored with its fee so that commit can tell whether the cached fee
-                // still applies.
-                mRealFeeAmount = amount
-                val builder = RichText.fromHtml(buildFeeRealGetAmountTips(feeBean.fee))
-                builder.into(findViewById<TextView>(R.id.pick_out_fee))
-            }
-        }
+            try {
+                val params = GetPickOutFeeParams(amount)
+                val response = AssetRepository.getPickOutFee(params)
+                // When parseData gives null, the cached fee, its amount and the label all keep
+                // their previous values.
+                val bean = response.parseData
+                bean?.also {feeBean ->
+                    mRealFee = feeBean.fee
+                    // The amount is stored with its fee so that commit can tell whether the cached
+                    // fee still applies.
+                    mRealFeeAmount = amount
+                    val builder = RichText.fromHtml(buildFeeRealGetAmountTips(feeBean.fee))
+                    builder.into(findViewById<TextView>(R.id.pick_out_fee))
+                }
+                if (mFeeQuery === query){
+                    mFeeQuery = null
+                    // If this query fails, the fee passed on is an empty string rather than "0".
+                    val fee = bean?.fee ?: ""
+                    takeWaitingCommit()?.also {commit ->
+                        mIPickOutViewListener?.onPickOutClick(commit.address, commit.amount, fee)
+                    }
+                }
+            } finally {
+                // Still the current query only if an exception ended it; a cancelled query has
+                // already been replaced or cleared.
+                if (mFeeQuery === query){
+                    mFeeQuery = null
+                    takeWaitingCommit()
+                }
+            }
+        }
+    }
+
+    private fun commitWhenPriced(address: String, amount: String){
+        mWaitingCommit = WaitingCommit(address, amount)
+        findViewById<TextView>(R.id.pick_out_commit).isEnabled = false
+        getPickOutFee(amount)
+    }
+
+    /**
+     * Ends the wait and enables the commit button again. Ignoring the result withdraws the commit;
+     * the fee query itself goes on, since the label still needs it.
+     */
+    private fun takeWaitingCommit(): WaitingCommit?{
+        val commit = mWaitingCommit ?: return null
+        mWaitingCommit = null
+        findViewById<TextView>(R.id.pick_out_commit).isEnabled = true
+        return commit
     }
 
     private fun hidePickOutAddressListPopWindow(){
@@ -205,9 +263,18 @@
                 val amount: String = if (TextUtils.isEmpty(it)) "0" else it.toString()
                 getPickOutFee(amount)
             }
+
+        // A waiting commit holds the address and amount of its tap, so a change to either field
+        // withdraws it at once, without the throttle.
+        commitInputChangeDisposable = Observable.merge(
+            RxTextView.textChanges(findViewById<EditText>(R.id.address_edit)),
+            RxTextView.textChanges(findViewById<MoneyEditTextView>(R.id.pick_out_amount)))
+            .subscribe { takeWaitingCommit() }
     }
 
     private var amountTextChangeDisposable: Disposable? = null
+
+    private var commitInputChangeDisposable: Disposable? = null
 
     override fun onClick(v: View) {
         when(v.id){
@@ -249,13 +316,10 @@
                     if (amount.isEmpty() || amount == mRealFeeAmount) {
                         val fee = if (TextUtils.isEmpty(mRealFee)) "0" else mRealFee!!
                         listener.onPickOutClick(address, amount, fee)
-                    } else launchGlobal {
+                    } else {
                         // The fee held is for an earlier amount (the query waits out the throttle),
-                        // so this amount's own fee is asked for first.
-                        val fee = AssetRepository.getPickOutFee(GetPickOutFeeParams(amount)).parseData?.fee ?: ""
-                        // If this query fails, the fee passed on is an empty string rather than
-                        // "0".
-                        listener.onPickOutClick(address, amount, fee)
+                        // so the commit waits for this amount's own fee.
+                        commitWhenPriced(address, amount)
                     }
                 }
             }
@@ -263,12 +327,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removing every RxBus subscription registered for this view, disposing the text watcher
+        // Removing every RxBus subscription registered for this view, disposing the text watchers
         // and cancelling the fee job stops any callback from reaching views after detach;
         // attaching again subscribes anew.
         RxBus.getDefault().unregister(this)
         amountTextChangeDisposable?.dispose()
+        commitInputChangeDisposable?.dispose()
         getPickOutFeeJob?.cancel()
+        // Cleared here so that the next attach can query the same amount again.
+        mFeeQuery = null
+        takeWaitingCommit()
         super.onDetachedFromWindow()
     }
 
